An order row carries a price and a despatch fee, but nothing says what the order actually costs. Every screen or report that shows an order's amount, or a page's totals, has to add the two itself. It also has to decide on its own what a missing fee or price means, and a careless `price.add(despatchFee)` fails outright when the fee column is null. I want the order detail to give its total amount, say whether despatch is charged, and add up price, fee and total over a list of fetched orders. Missing values need one documented meaning.

The class is an immutable holder for one row of the order detail query. It has seventeen final fields set in a single constructor and a getter for each that hands the value back as stored. Two of those fields are money: `price` and `despatchFee`, both `BigDecimal`. The constructor comment says nulls are stored unchanged, so either of them may be null for a given row. The class never combines the two, so the amount charged for an order is not available anywhere on the object.

That gap matters because the obvious way for a caller to fill it is `getPrice().add(getDespatchFee())`. This throws a `NullPointerException` as soon as a row has no fee recorded. A more careful caller writes its own null checks. Then two callers can disagree, one treating a missing fee as zero and another treating the whole total as unknown. The DAO returns these objects as a `List<ProOrderDetailInfo>` from `queryProOrderInfoList`, which is paged by `startRowIndex` and `maximumRows`. A page of orders almost always comes with a footer that adds up prices, fees and totals, so the same summing loop with the same null questions would be written again in each consumer.

The class is the right home for this. It is the one place that knows both amounts and is documented as keeping nulls as they are. Putting the rule here gives it a single definition. The rule itself is this: a missing part counts as zero, and only when both price and despatch fee are null is the total null. With neither number present there is honestly nothing to report, and returning zero would hide that. With one present, the sensible reading of a null fee is that no fee was charged. The same goes for a missing price next to a fee.

I compute the total once in the constructor and keep it in a new final field, `totalAmount`, next to the others. The object is immutable and `BigDecimal` is immutable too, so there is nothing to recompute later. A stored field also keeps the getter in the same trivial style as every other getter in the class. The combination is done by a small private static helper that returns the other operand when one side is null and otherwise calls `add`. `BigDecimal.add` gives the larger of the two scales, so a price of 99.00 and a fee of 8.0 total 107.00. I say this in the getter's comment so nobody is surprised by the scale.

The second per-row addition is `hasDespatchFee`. It answers a question a listing will ask alongside the total: is despatch charged on this order? It is true only when the fee is non-null and its `signum()` is above zero. A null fee and a fee of exactly zero both mean free despatch. Using `signum` rather than `compareTo(BigDecimal.ZERO)` or `equals` avoids the scale trap, where `0.00` is not `equals` to `0`. It also reads clearly.

For lists I add three public static methods: `sumPrice`, `sumDespatchFee` and `sumTotalAmount`. Each takes a `Collection<ProOrderDetailInfo>`. They share one private loop that takes a `java.util.function.Function` picking the amount from each row. The code around this class already uses method references such as `ProOrderDetailInfo::getPoId`, so the project is on a Java version where `ProOrderDetailInfo::getPrice` works as that function. The loop starts at `BigDecimal.ZERO` and skips rows whose picked amount is null. So an empty page sums to zero rather than null, which is what a footer wants. Since `BigDecimal.ZERO` has scale 0, the scale of the result follows the values added, as `add` does.

I considered having the sum methods return null when every value is null, to mirror the per-row rule. I decided against it. For a single order, "no amount known" is a meaningful state. For a page, the footer needs a number, and it needs the same number whether the page is empty or holds only rows with no amounts. Collapsing those to zero is the conventional reading of a sum, and the comments on the methods state it.

I also considered making the sums instance-free utilities in the DAO. But the DAO is about fetching, and the arithmetic belongs with the type whose fields it reads. Static methods on this final class keep the feature next to the data without widening the DAO. Accepting `Collection` rather than `List` costs nothing and also lets a caller pass a set built from these objects. Because equality here is by identity, such a set holds every fetched object separately, so nothing is lost.

Edge cases: a null collection or a null element inside it is not a valid input. The query never yields null rows. I let the method reference throw `NullPointerException` on a null element and document that the argument must not be null or hold null entries. Negative amounts, such as a refund recorded as a negative price, are simply added as they are. I do not clamp them, because that would silently change accounting figures. `hasDespatchFee` treats a negative fee as not charged, which follows from `signum() > 0`.

Some values make this concrete. Take a row with price 99.00 and despatchFee 8.00. Today the only way to get its amount is the caller's own `add`, giving 107.00. After the change, `getTotalAmount()` returns 107.00 and `hasDespatchFee()` returns true. Take a second row with price 99.00 and despatchFee null. Today a naive `getPrice().add(getDespatchFee())` throws. After the change, `getTotalAmount()` returns 99.00 and `hasDespatchFee()` returns false. Take a third row where both are null: its total is null. Summing the three with `sumTotalAmount` gives 206.00, `sumPrice` gives 198.00 and `sumDespatchFee` gives 8.00.

Nothing existing changes behaviour. The constructor keeps its seventeen parameters in the same order, so the mapper's call still compiles and stores the same values. Every existing getter still returns its field untouched, so the test's `row(...)` built from the seventeen getters gets what it gets today. Identity `equals`, `hashCode` and `toString` are left alone. The new field does not appear in any of them, and `toString` still shows no field values. The file header and the constructor comment now mention the derived total, so that neither claims that every field is a stored column. The two new imports are `java.util.Collection` and `java.util.function.Function`, placed in the existing alphabetical block.

A test should pin down the null rules exactly. It should check price with null fee, null price with a fee, and both null giving a null total. It should check the scale of a total like 99.00 plus 8.0. It should check `hasDespatchFee` for null, `0.00`, a positive fee and a negative fee. For the sums, it should check that an empty list gives `BigDecimal.ZERO`, and that a list mixing rows with null totals gives the sum of the rest. It should also confirm that `sumTotalAmount` matches `sumPrice` plus `sumDespatchFee` over rows where each row has at least one amount.

The per-row total is derived from the two amounts already held and the sums from the rows a caller already has. The query and the stored columns are untouched, so no saved data or protocol depends on the new members.

@@ -1,12 +1,17 @@
 /*
  * Holds one order row as read by the order queries: the order's own columns plus the buyer's real
  * name and mobile and the product's name and number. All fields are final and set once in the
- * constructor, and the getters return them as stored. Equality and hashing go by object identity.
+ * constructor, and the getters return them as stored. The amount charged for the order, the price
+ * plus the despatch fee, is worked out once in the constructor as well, and static helpers add up
+ * price, despatch fee and that total over a collection of rows. Equality and hashing go by object
+ * identity.
  */
 package com.galritia.xrsrv.persistence;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.function.Function;
 
 public final class ProOrderDetailInfo {
 	
@@ -27,10 +32,12 @@
 	private final Date         createTime;
 	private final String       updator;
 	private final Date         updateTime;
+	private final BigDecimal   totalAmount;
 	
 	/**
 	 * The parameter order matches the column order of the detail SELECT in ProOrderDao. Nulls are
-	 * stored unchanged, for example realName and mobile when a left join found no row.
+	 * stored unchanged, for example realName and mobile when a left join found no row. The total
+	 * amount is derived here from price and despatchFee and is not a column of its own.
 	 */
 	public ProOrderDetailInfo(Long poId, Long mpId, Long auId, String realName, 
 			                  String mobile, String proName, String proNo, String orderNo, 
@@ -54,6 +61,7 @@
 		this.createTime = createTime;
 		this.updator = updator;
 		this.updateTime = updateTime;
+		this.totalAmount = addAmounts(price, despatchFee);
 	}
 
 	public final Long  getPoId(){
@@ -106,6 +114,26 @@
 	}
 
 
+	/**
+	 * Returns the amount charged for the order: price plus despatch fee. A missing part counts as
+	 * zero, so an order with a price and no fee totals its price. Only when both price and
+	 * despatchFee are null is the result null, because then nothing about the amount is known.
+	 * The scale is the larger of the two scales, as BigDecimal.add gives it.
+	 */
+	public final BigDecimal  getTotalAmount(){
+		return totalAmount;
+	}
+
+
+	/**
+	 * Tells whether a despatch fee above zero is charged. A null fee and a fee of zero, at any
+	 * scale, both count as free despatch.
+	 */
+	public final boolean  hasDespatchFee(){
+		return despatchFee != null && despatchFee.signum() > 0;
+	}
+
+
 	public final Long  getStatus(){
 		return status;
 	}
@@ -138,6 +166,35 @@
 
 	public final Date  getUpdateTime(){
 		return updateTime;
+	}
+
+
+	/**
+	 * Adds up the prices of the given orders. Orders without a price contribute nothing, and an
+	 * empty collection gives BigDecimal.ZERO. The collection must not be null or hold null entries.
+	 */
+	public static BigDecimal sumPrice(Collection<ProOrderDetailInfo> orders) {
+		return sum(orders, ProOrderDetailInfo::getPrice);
+	}
+
+
+	/**
+	 * Adds up the despatch fees of the given orders. Orders without a fee contribute nothing, and
+	 * an empty collection gives BigDecimal.ZERO. The collection must not be null or hold null
+	 * entries.
+	 */
+	public static BigDecimal sumDespatchFee(Collection<ProOrderDetailInfo> orders) {
+		return sum(orders, ProOrderDetailInfo::getDespatchFee);
+	}
+
+
+	/**
+	 * Adds up the total amounts of the given orders, as getTotalAmount gives them. Orders whose
+	 * total is null contribute nothing, and an empty collection gives BigDecimal.ZERO. The
+	 * collection must not be null or hold null entries.
+	 */
+	public static BigDecimal sumTotalAmount(Collection<ProOrderDetailInfo> orders) {
+		return sum(orders, ProOrderDetailInfo::getTotalAmount);
 	}
 
 
@@ -168,4 +225,31 @@
 	public String toString() {
 		return super.toString();
 	}
+
+	/**
+	 * Sums the amount picked from each order, skipping null amounts and starting from zero.
+	 */
+	private static BigDecimal sum(Collection<ProOrderDetailInfo> orders, Function<ProOrderDetailInfo, BigDecimal> amount) {
+		BigDecimal result = BigDecimal.ZERO;
+		for (ProOrderDetailInfo order : orders) {
+			BigDecimal value = amount.apply(order);
+			if (value != null) {
+				result = result.add(value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds two amounts where a null one counts as zero; gives null only when both are null.
+	 */
+	private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.add(second);
+	}
 }
